A view keeps its queued column changes after create or updateAlter succeeds. A second call therefore sends the same additions, alterations and deletions again. The server will probably reject adding a column that already exists, and an alteration or deletion gets applied twice.

Wanted: a successful send drops exactly what it sent. A failed send keeps everything queued for a retry or for cancelAlter.

Callers also have no way to see what is queued. They cannot take one mistakenly queued column out without cancelAlter wiping everything, including the parent's pending property changes.

TRSView queues column work locally in three places. addColumn appends each element of its array to m_vAddColumns, alterColumn does the same into m_vModColumns, and deleteColumn overwrites m_sDelColumns with whatever string it is given. create turns the add queue into an array of update-property strings and passes it to TRS_Admin_CreateView. updateAlter turns both queues into arrays and passes them, together with m_sDelColumns, to TRS_Admin_AlterView. After a non-negative return, each of them calls super.updateProperties() and returns true.

Nothing touches the queues after that success. The file header says so outright: "a successful send leaves them as they are". Only cancelAlter empties them. That cleanup does not suit a caller whose changes have already been applied, because cancelAlter also runs super.cancelAlter().

Take a view object that queues one added column A and then calls create. Today A is created with the view, but m_vAddColumns still holds A. If the caller then queues an alteration B and calls updateAlter, _saAddColumns is built from A again and _saAlterColumns from B. The server is asked to add A a second time, which it will probably refuse. The same thing happens with two updateAlter calls in a row: the second one repeats every alteration and the same delete string. Under the new behaviour, create empties the add queue once the native call has succeeded. The later updateAlter then passes null for additions (the existing non-empty check already produces null for an empty queue) and an array holding only B's properties for alterations.

For create I empty only m_vAddColumns. The existing comment in create says altered columns and m_sDelColumns are not sent there and wait for updateAlter. Clearing them would silently lose work the caller still expects to happen. For updateAlter all three are emptied, because that one native call carries all three. In both methods the clearing comes after super.updateProperties(), so a negative return still throws through newTRSException before anything is dropped. That keeps the retry property the present comment in updateAlter describes. I reword that comment so it talks about the queues being emptied rather than about updateProperties.

One alternative the code suggests is to have create and updateAlter call cancelAlter() on success. That would also reset the parent's pending state through super.cancelAlter(), right after super.updateProperties() has committed it. Whether that is harmless depends on TRSObject, which probably treats the two differently. Touching only the three fields this class owns is the narrow and safe choice.

Another option is to leave sending as it is and only add a "clear" method for callers to remember to call. The duplicated send is a correctness trap, though, not an opt-in convenience. A view that was just created successfully should not carry a queue whose only possible effect is a failing second request.

The second half of the need is visibility and selective removal. Today a caller who queued a wrong TRSViewColumn can only call cancelAlter. That also discards the other queued columns, the delete string and the parent's pending properties. I add a method that takes one column object out of both the add and alter queues. It uses Vector.remove(Object) in a loop, because addColumn and alterColumn happily queue the same object more than once and a single remove would leave copies behind. Vector.remove compares with equals. TRSObject probably does not override equals, so in practice this matches by identity, which is what a caller holding the object they queued expects. The method returns whether anything was removed and leaves m_sDelColumns alone. That string is a single opaque value, and deleteColumn already lets the caller replace it.

Because Vector.remove(null) is well defined, passing null also sweeps out null elements. addColumn accepts arrays containing null entries, and such an entry would make create or updateAlter fail with a NullPointerException at the cast-and-call. Being able to remove those is a small bonus, so I deliberately do not add a null guard there.

For inspection I add getters for the queued additions and alterations. Each returns a fresh TRSViewColumn array built with Vector.toArray(Object[]). The cast is needed because the vectors are raw, and it is safe because only TRSViewColumn (or null) ever enters them. Returning a copy means a caller who sorts or nulls out entries cannot corrupt the queue. The delete getter returns m_sDelColumns as is, null meaning nothing is queued. That matches exactly what updateAlter would pass.

A boolean query reports whether anything at all is pending. It counts a non-null delete string as pending even when it is empty. updateAlter forwards the string exactly as given, so an empty but non-null value is still something that would go to the server. Treating it differently would make the query disagree with the send.

These additions go where they fit the file's rough alphabetical ordering. The removal method sits after deleteRecords, the getters after getDatabases, and the query just before insertRecord. The file header and the class comment both need rewording, since the header currently promises that a successful send leaves the queues untouched. The comment in create gains a note on why only the add queue is emptied. The cancelAlter comment ("so a later create or updateAlter sends none of them") stays true and needs no change.

Compatibility: no existing signature changes, and the connection code that builds views from property strings through the protected constructor is unaffected. The only behavioural difference is the one asked for. Code that relied on calling create or updateAlter twice to resend the same changes will now send nothing the second time. Since resending already-applied changes can only fail or duplicate work on the server, that reliance was not a correct use. If super.updateProperties() itself throws, the queues are not emptied. That errs on the side of keeping work rather than losing it.

Tests should pin down the following. After a successful create, the add queue getter returns an empty array while queued alterations and the delete string are still reported. After a successful updateAlter, all three getters report empty or null and the pending query is false. After a failing native call, every queue is unchanged. Removing a column that was added twice takes both copies out and returns true, while removing an unqueued column returns false. Calling deleteColumn with an empty string makes the pending query true. Finally, mutating an array returned by a getter does not change what the next send would carry.

@@ -4,7 +4,9 @@
  * negative return into the exception from newTRSException. Record methods hand the name and owner
  * to the TRSConnection instead. Column changes wait in the two vectors and m_sDelColumns until
  * create sends the additions or updateAlter sends all three; cancelAlter empties them, and a
- * successful send leaves them as they are.
+ * successful send drops whatever it sent, so nothing goes to the server twice. A failed send
+ * leaves the queues as they are. Callers can read the queues back or take a single column out of
+ * them before sending.
  */
 package com.brarolin.trs;
 
@@ -14,7 +16,8 @@
 
 /**
  * Column additions, alterations and deletions are only queued in this object. They reach the
- * server through create or updateAlter.
+ * server through create or updateAlter. Once a send succeeds, the changes it carried leave the
+ * queue; after a failure they stay for another attempt or for cancelAlter.
  */
 public final class TRSView extends TRSObject {
 	// Private member
@@ -122,6 +125,9 @@
 			throw super.newTRSException();
 		// Reached only when the native call succeeded, because a negative return throws first.
 		super.updateProperties();
+		// The added columns now exist on the server, so they leave the queue; altered columns and
+		// m_sDelColumns were not sent and stay queued for updateAlter.
+		m_vAddColumns.removeAllElements();
 		return true;
 	}
 
@@ -154,6 +160,21 @@
 			throws TRSException {
 		return super.getConnection().executeDelete(super.getName(), super
 				.getOwner(), strWhere, bFastEnable);
+	}
+
+	/**
+	 * Takes every queued addition and alteration of the given column object out of the queues, so
+	 * the next create or updateAlter does not send it. Matching uses the Vector's own remove, and
+	 * null removes queued null entries. Returns true if anything was taken out. The delete string
+	 * stored by deleteColumn is left alone.
+	 */
+	public boolean discardColumnChange(TRSViewColumn oColumn) {
+		boolean _bRemoved = false;
+		while (m_vAddColumns.remove(oColumn))
+			_bRemoved = true;
+		while (m_vModColumns.remove(oColumn))
+			_bRemoved = true;
+		return _bRemoved;
 	}
 
 	public boolean expandView(String BaseName, String BaseOwner)
@@ -204,6 +225,32 @@
 		return super.getProperty("DATABASES");
 	}
 
+	/**
+	 * Returns the queued additions in the order added, as a new array that the caller may change
+	 * without touching the queue. An empty array means nothing is queued.
+	 */
+	public TRSViewColumn[] getPendingAddColumns() {
+		return (TRSViewColumn[]) m_vAddColumns
+				.toArray(new TRSViewColumn[m_vAddColumns.size()]);
+	}
+
+	/**
+	 * Returns the queued alterations in the order added, as a new array that the caller may change
+	 * without touching the queue. An empty array means nothing is queued.
+	 */
+	public TRSViewColumn[] getPendingAlterColumns() {
+		return (TRSViewColumn[]) m_vModColumns
+				.toArray(new TRSViewColumn[m_vModColumns.size()]);
+	}
+
+	/**
+	 * Returns the delete string exactly as deleteColumn last stored it, or null when no deletion
+	 * is queued.
+	 */
+	public String getPendingDeleteColumns() {
+		return m_sDelColumns;
+	}
+
 	public int getUserRightInfo(String strUserName) throws TRSException {
 		// A non-negative return is passed back as the rights value. Null goes in the column
 		// position, unlike the overload below that names a column.
@@ -239,6 +286,15 @@
 				strUserNames, super.getName(), super.getOwner(), strColumns);
 		if (_ret < 0)
 			throw super.newTRSException();
+	}
+
+	/**
+	 * True while any addition, alteration or deletion is queued. A delete string counts as soon as
+	 * deleteColumn stored one, even an empty one, because updateAlter would send it.
+	 */
+	public boolean hasPendingColumnChanges() {
+		return m_vAddColumns.size() != 0 || m_vModColumns.size() != 0
+				|| m_sDelColumns != null;
 	}
 
 	public int insertRecord(String strRecordValues) throws TRSException {
@@ -311,7 +367,7 @@
 						.getUpdateProperties();
 		}
 		// One native call carries the view properties, additions, alterations and deletions
-		// together. A failure throws before updateProperties, so the queues stay intact for
+		// together. A failure throws before the queues are emptied, so they stay intact for
 		// another attempt or for cancelAlter.
 		int _ret = TRSJNIV61.TRS_Admin_AlterView(super.getHandle(),
 				_strViewProperties, _saAddColumns, _saAlterColumns,
@@ -319,6 +375,11 @@
 		if (_ret < 0)
 			throw super.newTRSException();
 		super.updateProperties();
+		// Everything queued has now been applied, so a later updateAlter sends only what is
+		// queued after this point.
+		m_vAddColumns.removeAllElements();
+		m_vModColumns.removeAllElements();
+		m_sDelColumns = null;
 		return true;
 	}
 
